The four property getters on the scrollbar style type (background, border, handle style and scroll button style) can hand out different objects for the same property when several threads ask for one for the first time together. One caller may then keep a property object that the type itself no longer knows, or see one that is not fully built. Every caller on every thread should get the same, completely built object for a given property once the type is loaded. Names, indices, strengths and the on-demand creation must stay as they are.

Each of the four getters follows the same pattern. It tests a static field for null, stores a new ObjectParameter in that field if the test succeeds, runs the assertion guard, and then reads the field again to return it. The fields are plain private statics, so nothing orders these steps between threads. On a single thread the pattern is sound: the first call builds, later calls return what was built. The trouble starts only when two first calls overlap.

Take the background property, index 7847, with the field still null. Thread A tests the field, sees null and starts building. Thread B tests it before A has stored anything, also sees null, and builds as well. A stores its object, reads it back and returns it. B then stores its own object over the first one and returns that. Both objects say background_color and 7847, yet they are two objects, and only B's remains in the field. Whatever A does with its copy now refers to something the type no longer returns.

That matters because a property object acts as an identity here. It is the descriptor for one index of a singleton type, held in a static field precisely so that there is one. Code that compares properties by reference, or keys a map on them, probably exists in a program of this shape, and it would treat A's copy and B's copy as unrelated. I cannot say from these lines whether ObjectParameter defines its own equality, so that still has to be checked, but the getters should not depend on it.

There is a second, quieter weakness. Because the fields are not volatile, a thread that finds a non-null reference has no guarantee that it also sees the finished contents of the object behind it, unless every field of ObjectParameter happens to be final. The getter also reads the field once for the null test and again for the return. Without ordering, the Java memory model even permits the first read to see another thread's object and the later read to give null. This is unlikely in practice, but it is the same defect.

The program does register ScrollbarStyleType.INSTANCE and runs initSuperType and completeSetup on it during setup. If the setup collects properties, which it probably does, the four objects may often exist before other threads arrive, and the window is narrow. I would not lean on that. The getters are public, INSTANCE is public, and nothing in the getters says that they are only safe after a particular setup step has finished on one thread.

The fix I want makes the first stored object permanent. A getter reads its field once into a local. If that is null, it builds a candidate, enters a short synchronized section, reads the field again, and stores the candidate only if the field is still null. Otherwise it drops the candidate and takes the stored object. In both cases it returns the local, so the value that was checked is the value that goes out.

With the same two threads, the new lines behave like this. Both A and B may still build a candidate for 7847. Suppose A enters the synchronized section first: it finds null, stores its candidate and returns it. B enters next, finds A's object, lets its own candidate go and returns A's. A third caller reads the volatile field, finds A's object and returns it without locking. All three hold one object, and the field never moves on to another.

The simplest alternative is to mark the getters synchronized, or to build inside the lock. I decide against that because of what the constructor arguments do. Reading ColorStyle.INSTANCE, BorderStyleSpec.INSTANCE or ButtonStyle.INSTANCE can trigger initialisation of those classes. If a thread holds my lock while waiting for such a class, and the thread initialising that class reaches one of these getters, the two block each other for good. Whether any of those initialisers does so has to be checked, but building first and locking only to store removes the question.

Building outside the lock has a cost: a losing thread constructs an ObjectParameter that nobody uses. The current getters already construct extra ones in the same race, and worse, they hand them out. So this adds no new kind of work. It does assume that constructing one does not register it somewhere by itself. Here the properties are added to the type's list in a separate step, so that is probably true, and it is worth a look during review.

The same order also covers re-entry on one thread. If evaluating the arguments somehow leads back into the same getter, the inner call builds and stores its object, and the outer call then finds it under the lock and returns it. Today the outer call would overwrite the inner one, leaving the inner caller with a stale object. I do not claim this happens at present, but the first-stored rule handles it without extra code.

Another option is to build all four eagerly in the static block. Class initialisation would then supply the thread safety for free. But the field comment says that creation is left to the getters on purpose, so that INSTANCE is already set, and eager creation would pull the other style types into this class's loading. With singletons that refer to one another, that risks reading an INSTANCE that is still null. An AtomicReference per property would also work, but a volatile field and a small lock keep the fields as plain ObjectParameter references.

The static block needs care. It creates INSTANCE and then sets the four fields to null, so that anything built during construction is rebuilt with a non-null owner. That reset is the one time a stored property is thrown away, and I keep it. It needs no lock, because other threads cannot reach the static fields until initialisation of the class completes. What does matter is order: the lock object must exist before the constructor runs, in case a getter is called from there. Declaring it with its initialiser beside the fields, above the block, ensures that.

Nothing else that a caller would notice changes. The signatures stay, and every ObjectParameter keeps its arguments: the handle style is still the only one that is STRONG and passes true, and all four keep 394. The assertion guards stay in place, now testing the local that is returned. The comments on the fields and getters should state the new promise, because a reader who later tidies away the second null test or the volatile keyword would bring the race back.

A test should release a group of threads together on each getter and assert that all of them receive the same reference, and that a later call returns it too. Since the fields live as long as the class does, an earlier test may already have filled them, so the test needs a fresh class loader or has to clear the fields by reflection first. Such a test can pass by luck, so I would repeat it many times. A plain single-thread check that the indices remain 7847 to 7850 guards the unchanged part.

@@ -3,6 +3,8 @@
  * four object properties and creates ScrollButton instances. Each property object is built lazily
  * on first access with a fixed index, and those indices drive switch dispatch that reads, writes
  * or listens to the matching ScrollButton field. Any other index is handed to the base descriptor.
+ * Once the class is initialised there is exactly one property object per index. Threads that ask
+ * for the same property at the same time all receive the object that was stored first.
  * The generic ParameterTarget overrides cast the target to ScrollButton and forward into that
  * dispatch.
  */
@@ -21,12 +23,21 @@
     
     /**
      * Built by the getters rather than at class load, so each one is created with INSTANCE already
-     * set.
-     */
-    private static ObjectParameter backgroundProperty;
-    private static ObjectParameter borderProperty;
-    private static ObjectParameter handleStyleProperty;
-    private static ObjectParameter scrollButtonStyleProperty;
+     * set. The fields are volatile, so a thread that finds a property here without taking the lock
+     * also sees it completely built. After class initialisation a field goes from null to its
+     * property once and is never replaced.
+     */
+    private static volatile ObjectParameter backgroundProperty;
+    private static volatile ObjectParameter borderProperty;
+    private static volatile ObjectParameter handleStyleProperty;
+    private static volatile ObjectParameter scrollButtonStyleProperty;
+    
+    /**
+     * Held only while a getter stores its property, never while one is being built. Building reads
+     * the INSTANCE of other types and so may run their static initialisers, and waiting for those
+     * with the lock held could deadlock.
+     */
+    private static final Object PROPERTY_LOCK = new Object();
     
     private ScrollbarStyleType() {
         super("scrollbar_style", 2173);
@@ -75,42 +86,92 @@
         return false;
     }
     
+    /**
+     * Returns the one background property, the same object for every caller on every thread.
+     */
     public ObjectParameter getBackgroundProperty() {
-        if (backgroundProperty == null) {
+        ObjectParameter property = backgroundProperty;
+        if (property == null) {
             // Index 7847 must match the case labels below. SHARED here means replaceBackground
             // skips ownership transfer unless the property reports STRONG.
-            backgroundProperty = new ObjectParameter("background_color", 7847, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "background_color", false, 394);
-        }
-        if (!assertionsDisabled && !AssertHelper.check(backgroundProperty != null)) throw new AssertionError();
-        return backgroundProperty;
-    }
-    
+            ObjectParameter candidate = new ObjectParameter("background_color", 7847, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "background_color", false, 394);
+            synchronized (PROPERTY_LOCK) {
+                // Another caller may have stored its property since the read above. The first one
+                // stored stays, and this candidate is then dropped.
+                property = backgroundProperty;
+                if (property == null) {
+                    backgroundProperty = candidate;
+                    property = candidate;
+                }
+            }
+        }
+        if (!assertionsDisabled && !AssertHelper.check(property != null)) throw new AssertionError();
+        return property;
+    }
+    
+    /**
+     * Returns the one border property, the same object for every caller on every thread.
+     */
     public ObjectParameter getBorderProperty() {
-        if (borderProperty == null) {
+        ObjectParameter property = borderProperty;
+        if (property == null) {
             // Index 7848, the border, also SHARED.
-            borderProperty = new ObjectParameter("border", 7848, INSTANCE, BorderStyleSpec.INSTANCE, ReferenceStrength.SHARED, "border", false, 394);
-        }
-        if (!assertionsDisabled && !AssertHelper.check(borderProperty != null)) throw new AssertionError();
-        return borderProperty;
-    }
-    
+            ObjectParameter candidate = new ObjectParameter("border", 7848, INSTANCE, BorderStyleSpec.INSTANCE, ReferenceStrength.SHARED, "border", false, 394);
+            synchronized (PROPERTY_LOCK) {
+                // The first property stored stays, as for the background.
+                property = borderProperty;
+                if (property == null) {
+                    borderProperty = candidate;
+                    property = candidate;
+                }
+            }
+        }
+        if (!assertionsDisabled && !AssertHelper.check(property != null)) throw new AssertionError();
+        return property;
+    }
+    
+    /**
+     * Returns the one handle style property, the same object for every caller on every thread.
+     */
     public ObjectParameter getHandleStyleProperty() {
-        if (handleStyleProperty == null) {
+        ObjectParameter property = handleStyleProperty;
+        if (property == null) {
             // Index 7849. This is the only STRONG property and the only one passing true.
             // AbstractScrollbarStyle owns its handle style unconditionally.
-            handleStyleProperty = new ObjectParameter("handle_style", 7849, INSTANCE, ButtonStyle.INSTANCE, ReferenceStrength.STRONG, "handle_style", true, 394);
-        }
-        if (!assertionsDisabled && !AssertHelper.check(handleStyleProperty != null)) throw new AssertionError();
-        return handleStyleProperty;
-    }
-    
+            ObjectParameter candidate = new ObjectParameter("handle_style", 7849, INSTANCE, ButtonStyle.INSTANCE, ReferenceStrength.STRONG, "handle_style", true, 394);
+            synchronized (PROPERTY_LOCK) {
+                // The first property stored stays, as for the background.
+                property = handleStyleProperty;
+                if (property == null) {
+                    handleStyleProperty = candidate;
+                    property = candidate;
+                }
+            }
+        }
+        if (!assertionsDisabled && !AssertHelper.check(property != null)) throw new AssertionError();
+        return property;
+    }
+    
+    /**
+     * Returns the one scroll button style property, the same object for every caller on every
+     * thread.
+     */
     public ObjectParameter getScrollButtonStyleProperty() {
-        if (scrollButtonStyleProperty == null) {
+        ObjectParameter property = scrollButtonStyleProperty;
+        if (property == null) {
             // Index 7850, typed by ParameterDescriptor.STYLE_TYPE and SHARED.
-            scrollButtonStyleProperty = new ObjectParameter("scroll_button_style", 7850, INSTANCE, ParameterDescriptor.STYLE_TYPE, ReferenceStrength.SHARED, "scroll_button_style", false, 394);
-        }
-        if (!assertionsDisabled && !AssertHelper.check(scrollButtonStyleProperty != null)) throw new AssertionError();
-        return scrollButtonStyleProperty;
+            ObjectParameter candidate = new ObjectParameter("scroll_button_style", 7850, INSTANCE, ParameterDescriptor.STYLE_TYPE, ReferenceStrength.SHARED, "scroll_button_style", false, 394);
+            synchronized (PROPERTY_LOCK) {
+                // The first property stored stays, as for the background.
+                property = scrollButtonStyleProperty;
+                if (property == null) {
+                    scrollButtonStyleProperty = candidate;
+                    property = candidate;
+                }
+            }
+        }
+        if (!assertionsDisabled && !AssertHelper.check(property != null)) throw new AssertionError();
+        return property;
     }
     
     /**
@@ -290,7 +351,10 @@
     static {
         // INSTANCE is set first, and only then are the property fields cleared. Any property built
         // while the constructor ran is dropped and rebuilt on the next getter call, now with
-        // INSTANCE non-null.
+        // INSTANCE non-null. This is the only time a stored property is discarded. It needs no
+        // lock, because other threads cannot reach these fields until the class is initialised.
+        // PROPERTY_LOCK is declared above this block, so it already exists if the constructor
+        // reaches a getter.
         INSTANCE = new ScrollbarStyleType();
         backgroundProperty = null;
         borderProperty = null;
